A message saying that a phone exchange was agreed looks the same in the chat for both people. The row has no portrait and draws one fixed layout, so nothing in it says who agreed or when. This matters when someone scrolls back to check whether the other side really consented.

Each of these rows should carry a small centred caption underneath: "你已同意" for a message the user sent, "对方已同意" for one received. The date and time it was sent should follow, or be left out when unknown. The conversation list summary should stay as it is.

The provider draws every agreed message from one inflated layout, and the bind step does a single thing: it finds `layout_click` and sets it to `View.GONE`. It never touches `message`, although that parameter carries the whole message. Whatever differs between two agreed messages is therefore lost by the time the row is on screen. The constructor also sets `showPortrait` to false, and the header comment says the bubble and read-state decorations are off too, so the kit adds little of its own to make up for it.

Two facts are missing: which side agreed, and when. Both belong to the message envelope, not to its payload. The wrapped `Message` has a direction and a sent time, so I can answer both questions without parsing the content. That fits the header comment, which says the content is never read, and it means I need no assumption about which fields the payload holds. A phone number or a name from the payload would be a different feature and would tie this row to a format I would have to check first.

I read the sender of the message as the person who agreed. The type name in the header, `ZFB:agreePhone`, suggests that, and it is probably how the messages are sent, but it should be checked against the place that sends them. If a server ever sent the message on behalf of the other person, the two captions would be swapped. "对方" also presumes a one-to-one chat, which is probably the only place where a phone exchange happens.

For the text itself I have two options: put a view into the layout resource, or build one in code. Adding it to the XML would be the usual way, but that spreads the work over a second file whose structure I would have to rework, and something else may inflate it. Reusing a view inside the existing layout is riskier still, because the only id this code relies on is `layout_click`, and that one is hidden on every bind. So I build a vertical `LinearLayout` in `onCreateMessageContentViewHolder`, put the inflated item in it first and the caption second, and hand that container to the `ViewHolder`.

Wrapping needs care with layout parameters. Today the item is inflated against `parent`, so its root takes its parameters from there. Inflated against the container instead, it gets parameters that suit a `LinearLayout`, and any margins on the item's root still apply inside the wrapper. The container then needs a size of its own, or the parent will assign its default when the view is attached. I copy the item's own width to the container and let the height wrap, so a full-width item still asks for the full width and a narrow one stays narrow. The caption matches the container's width with centred text. On a narrow item a long caption may break onto a second line, which I prefer to making the row wider than the item.

The caption needs an id so that `holder.getView` can find it the same way it finds `layout_click`. `View.generateViewId()` gives one that does not collide with resource ids. I keep it in a static constant, since every row must use the same id. The existing lookup of `layout_click` should keep working, because that view is still a descendant of the view the holder wraps.

Rows are recycled, so the caption has to be set on every bind and never only under a condition. Building the whole string and calling `setText` unconditionally does that: a row that last showed a received message cannot keep its wording when it is reused for a sent one. The text building goes into its own small method that takes the `Message`, which keeps the bind step short and leaves the string logic free of views.

Take a sent message with a sent time of 1700000000000 on a device set to UTC+8. At present the row shows the inflated layout with `layout_click` hidden and nothing more. With the change the same row also reads "你已同意 2023-11-15 06:13" below it. A received message with a sent time of 0 also shows only the layout today. Afterwards it reads "对方已同意" with no time, because formatting zero would print a date in 1970, which is worse than none. I include the year, since these rows may be looked up long after the fact, and I format with `Locale.CHINA` to match the Chinese wording. The clock follows the device's time zone.

The application registers this provider through its no-argument constructor, and that call stays valid because the constructor is untouched. The comment in the header that only the inflated layout shows would become false, so it has to mention the caption, as does the comment on how the view is built. The header's statement about a fixed list summary remains true, since the list entry gains neither direction nor time.

A test should pin down the caption for both directions with a fixed time zone and a positive sent time, and again with a sent time of 0, where no trailing space or date may appear. A second one should bind the same holder to a received message and then to a sent one, and check that the text follows and that `layout_click` is gone both times. I would also look at the row once on a device in both directions, because how the wrapper sits in the kit's own content area depends on the kit and on the item layout's width.

@@ -1,7 +1,9 @@
 /*
  * Draws ZFB:agreePhone messages with a fixed layout and a fixed list summary, never reading the
  * message's content. The constructor turns off the kit's portrait, warning, progress, bubble and
- * read-state decorations and the sender-name summary prefix, so only the inflated layout shows.
+ * read-state decorations and the sender-name summary prefix, so only the inflated layout and the
+ * caption below it show. The caption says which side agreed and when, taken from the message's
+ * direction and sent time.
  */
 package com.weltatec.zf.cloud;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltatec.zf.R;
 
@@ -19,14 +23,23 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAgreePhoneMessageProvider extends BaseMessageItemProvider<MyAgreePhoneMessageContent> {
+
+    // The caption is built in code, so its id is generated once and shared by all rows.
+    private static final int CAPTION_VIEW_ID = View.generateViewId();
+    private static final int CAPTION_COLOR = 0xFF999999;
+    private static final String CAPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MyAgreePhoneMessageProvider() {
         mConfig.showPortrait = false;
@@ -39,10 +52,28 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the agree-phone item layout against parent without attaching it; the ViewHolder
-        // wraps it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_agree_phone_rong_yun, parent, false);
-        return new ViewHolder(parent.getContext(), view);
+        // Stacks the agree-phone item layout and the caption in a container, which the ViewHolder
+        // wraps. The container takes over the item's own width.
+        Context context = parent.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_chat_agree_phone_rong_yun, container, false);
+        container.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
+        container.addView(createCaptionView(context));
+        return new ViewHolder(context, container);
+    }
+
+    private TextView createCaptionView(Context context) {
+        TextView caption = new TextView(context);
+        caption.setId(CAPTION_VIEW_ID);
+        caption.setTextSize(12);
+        caption.setTextColor(CAPTION_COLOR);
+        caption.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(0, padding, 0, padding);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return caption;
     }
 
     @Override
@@ -51,6 +82,20 @@
         // The clickable area is hidden on every bind, so the row shows no action and its content
         // string is not used.
         layoutClick.setVisibility(View.GONE);
+        // Rows are recycled, so the caption is set on every bind.
+        TextView caption = holder.getView(CAPTION_VIEW_ID);
+        caption.setText(getCaptionText(message.getMessage()));
+    }
+
+    private String getCaptionText(Message message) {
+        // The sender of the message is the side that agreed.
+        boolean isSent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        String text = isSent ? "你已同意" : "对方已同意";
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            text = text + " " + new SimpleDateFormat(CAPTION_TIME_PATTERN, Locale.CHINA).format(new Date(sentTime));
+        }
+        return text;
     }
 
     @Override
